Once a panel is expanded, the only way back is clicking the small icon in the top right corner. The keyboard cannot leave the expanded view. The icon also gives no sign that it is live beyond the hand cursor, and the translucent shade colour defined for it is never used.

Pressing Escape while focus is inside the container should un-expand, just like the icon. When nothing is expanded, Escape must keep its usual meaning in the window. The corner should also darken while the mouse rests on the icon. The tooltip should mention the key.

The container stacks a card panel and, while expanded, an overlay label under an OverlayLayout. The label holds the un-expand icon. `expand` sets `ON`, moves the panel's component into a scroll pane on card "B", and puts the label in front. `unexpand` hands the component back, shows card "A", drops the label and clears `ON`. The only trigger for `unexpand` besides a direct call is `mousePressed` on the label, through `overlayClicked`. `mouseEntered` and `mouseExited` are empty. The static `shady` colour, a black with alpha 80, is declared but referenced nowhere. So the close control has neither a keyboard path nor a visual response. The unused colour suggests a hover shade was planned and never wired.

For the keyboard I want Swing key bindings rather than a KeyListener. A KeyListener on the container only fires when the container itself has focus. In an expanded view the focus is almost always on something inside the moved component, such as a text field or a table. The input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the container covers exactly that case. Escape pressed anywhere below it reaches the container's action map unless a closer component binds Escape itself. I register `VK_ESCAPE` with no modifiers under a fixed action key and map that key to one action that calls `overlayClicked`. That way the mouse and the keyboard run through the same method.

The binding must not swallow Escape while nothing is expanded. Swing only consumes the key event when the bound action is enabled. If I left the action always enabled and only tested `ON` inside it, a window-level Escape binding would stop working whenever focus sits in a collapsed container. A root pane binding that closes a dialog is the typical case. So the action is kept in a field and created disabled. `expand` enables it right after setting `ON`. `unexpand` disables it where it clears `ON`. The action's enabled state then follows `ON` exactly. With the action disabled the key passes on as if the container had no binding.

Take a first example. A panel is expanded, focus is in a text field inside its component, and the user presses Escape. Today nothing in this class reacts; the key goes wherever else it is bound, or nowhere. With the binding, the container's ancestor map matches. The action is enabled because `expand` enabled it, so `overlayClicked` runs, then `unexpand`. Card "A" comes back, the label is removed, `ON` becomes false and the action is disabled again. Pressing Escape a second time finds the action disabled and passes on to whatever the window does with it. That is also what happens today in both presses.

For the hover shade I fill in the two empty listener methods. They set a `hover` flag and repaint. In `paint`, inside the existing `ON` branch and before the label is painted by hand, I fill the icon's corner rectangle with `shady` when the flag is set. The rectangle matches the clip the icon is painted into: x at `getWidth()-icon.getIconWidth()`, y 0, icon width by icon height. Suppose the container is 300 pixels wide and `getIconWidth` and `getIconHeight` both return 20. Then the shade covers x 280 through 299 and y 0 through 19, and the icon draws over it, so the icon stays fully visible on a darker backdrop. Today that corner shows just the icon over whatever the scroll pane paints there. The label's real bounds come from the OverlayLayout. Because `paint` sets the label's preferred size to the icon size, those bounds should be the same corner, so the enter and exit events line up with the shaded area.

I draw the shade through a copy of the graphics obtained with `create()` and dispose it afterwards. That keeps the colour change from leaking into the later `overlayLabel.paint` call, and it keeps `paint` from mutating the caller's Graphics.

There is an edge case around the flag. Pressing on the icon un-expands, which removes the label from the container. A component that is removed while under the mouse does not reliably get `mouseExited`. The next `expand` would then show the icon already shaded with the mouse elsewhere. So `unexpand` clears `hover` next to `ON`. Clicking the icon leads to `unexpand` through `overlayClicked`, so this also covers the click path. Switching from one expanded panel straight to another does not go through `unexpand`; `expand` removes the label and adds it again. The flag there still reflects where the mouse really is.

I considered consuming Escape only when focus is in the scroll pane, by putting the binding on the scroll pane built in `expand`. That pane is recreated on every expand, so the binding would have to be rebuilt each time. It would also miss focus held by other children of the container. One binding on the container, registered once in the constructor and gated by the action's enabled state, is simpler and covers more. A WHEN_IN_FOCUSED_WINDOW binding would be too broad. It would fire even when focus is in an unrelated part of the window, and with several containers in one window it would be ambiguous which one un-expands.

Some limits remain. A focused descendant that binds Escape itself wins over the container, because Swing walks from the focused component upward. A table that cancels editing on Escape will do that first while it is editing. If focus is outside the container entirely, for example because the component that held focus went hidden with card "A", Escape does nothing here until the user clicks or tabs back in. I leave focus handling in `expand` as it is. Moving focus programmatically into arbitrary content is riskier than this gap.

The tooltip changes from "Un-Expand this panel" to "Un-Expand this panel (Esc)" so the shortcut can be discovered. The class comment gains two lines describing both ways to un-expand and the hover shade. Nothing that callers rely on changes. `expand(ExpandPanel)` keeps its signature and still sets `ON`, swaps the component and shows card "B". `ExpandPanel` finds the container by type and calls `expand(this)`, and that works exactly as before. `setEnabled`, `overlayClicked` and `mousePressed` are untouched. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin several behaviours. Dispatching an Escape key event to a focused child of an expanded container leaves `ON` false and shows card "A". The same event on a collapsed container leaves the action disabled, so the key is not consumed. `expand` followed by `unexpand` leaves the action disabled and `hover` false. A `mouseEntered` on the label while expanded makes `paint` fill the top right icon-sized rectangle with the shade colour, and `mouseExited` stops it.

@@ -7,19 +7,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 /**<p>
  * 
  * 	The container to hold the expand icons and <br>
  * the big, scrollable part of the expand.<br>
+ * While a panel is expanded, the icon in the top right corner or the Escape key<br>
+ * un-expands it; the corner is shaded while the mouse rests on the icon.<br>
  * 
  * </p>
  * @see ExpandIcon
@@ -41,6 +48,19 @@
 	 */
 	boolean ON = false;
 	ExpandPanel prev;
+	/**
+	 * True while the mouse rests over the overlay icon; paint shades the corner behind it then.
+	 */
+	boolean hover = false;
+	/**
+	 * Key of the Escape binding in the input and action maps.
+	 */
+	static final String UNEXPAND_KEY = "expandContainer.unexpand";
+	/**
+	 * Un-expands on Escape. Enabled only while a panel is expanded, so that otherwise Escape
+	 * is not consumed here and passes on to the window.
+	 */
+	AbstractAction unexpandAction;
 	public ExpandContainer( Component comp, ImageIcon expandIcon) {
 		// OverlayLayout stacks the children; both align top right so the icon lands in the corner.
 		super.setLayout(new OverlayLayout(this)); 
@@ -57,7 +77,17 @@
 		overlayLabel.setAlignmentY(Component.TOP_ALIGNMENT);
 		add(cards);
 		overlayLabel.addMouseListener(this);
-		overlayLabel.setToolTipText("Un-Expand this panel");
+		overlayLabel.setToolTipText("Un-Expand this panel (Esc)");
+		// Escape pressed anywhere inside the container un-expands, like a click on the icon.
+		unexpandAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				overlayClicked();
+			}
+		};
+		unexpandAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), UNEXPAND_KEY);
+		getActionMap().put(UNEXPAND_KEY, unexpandAction);
 	}
 	/**
 	 * Adding mycomp to the scroll pane takes it out of the ExpandPanel, since a component has one
@@ -65,6 +95,7 @@
 	 */
 	public void expand(ExpandPanel expandp) {
 		ON = true;
+		unexpandAction.setEnabled(true);
 		// A panel already expanded takes its component back first, or it would be lost with the
 		// scroll pane.
 		if (prev!=null) prev.unexpand();
@@ -91,6 +122,9 @@
 		removeAll();
 		add(cards);
 		ON = false;
+		// The label is gone, so it may never see the mouse leave; the next expand starts unshaded.
+		hover = false;
+		unexpandAction.setEnabled(false);
 		invalidate();
 		doLayout();
 		repaint();
@@ -109,8 +143,14 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		hover = true;
+		repaint();
+	}
+	public void mouseExited(MouseEvent e) {
+		hover = false;
+		repaint();
+	}
 	public void mousePressed(MouseEvent e) {
 		overlayClicked();
 	}
@@ -122,6 +162,14 @@
 			// Drawn by hand into the top right corner at icon size; with padding 2 a 16 wide icon
 			// takes 20 pixels.
 			overlayLabel.setPreferredSize(new Dimension (icon.getIconWidth(), icon.getIconHeight()));
+			if (hover) {
+				// shady darkens the corner behind the icon while the mouse rests on it.
+				Graphics shade = g.create();
+				shade.setColor(shady);
+				shade.fillRect(getWidth()-icon.getIconWidth(), 0,
+					icon.getIconWidth(), icon.getIconHeight());
+				shade.dispose();
+			}
 			overlayLabel.paint(g.create(getWidth()-icon.getIconWidth(),0,
 				icon.getIconWidth(), icon.getIconHeight()));
 		}
